Alert dialogs stop being usable when their text is long. A title and message taller than the window take all the height, so the buttons below are squeezed out and the user cannot answer. In a horizontal dialog each button is also held to half the width, however long its label is.

Long text should be readable by scrolling, with a visible hint that there is more, while header and buttons stay on screen. Horizontal buttons should stack at full width, positive on top, when a label does not fit its half. Dialogs whose content fits should look as they do today.

The problem starts in the column inside `DialogContainer`. It holds the header, the title `Text`, the optional message `Text` and finally `buttons()`, all as plain children with 16dp between them. A Compose `Column` measures children without a weight in order, and each one may use whatever height the earlier ones have left. The buttons come last, so they get only what the text does not take, and nothing in this column scrolls.

A worked example shows how bad this is. I take a density of 1, 400px of height inside the padding, an empty header, a 30px title, a message that needs 600px and buttons that need 48px. Today the title takes 30px and the gap 16px, so the message is offered 354px and uses all of it. The buttons are then measured with no height left. The user sees part of the message, cannot reach the rest of it, and has no button to press.

This matters more here than in an ordinary screen, because a dialog blocks what lies behind it until it is answered. A translated message or a large system font can push a text over the limit although it fits on the developer's device. The layout therefore has to guarantee the buttons their space, whatever the strings turn out to be.

The second half of the problem is width. In the `HORIZONTAL` branch both buttons get `Modifier.weight(1f)`, so each one is measured at exactly half of the row minus its share of the gap. With 264px of width and an 8px gap, that is 128px per button. A label whose button needs 180px still gets 128px, and it has to wrap or lose text, depending on how `OsButton` and `OsTextButton` treat their text. Long labels and long messages tend to appear together, so I treat both as one task.

For the height, I put the title and message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures weighted children after all the others, so the header and the buttons get their height first and the text receives the rest. In the example the buttons take 48px and the one gap takes 16px, which leaves 336px for the text. The text needs 30 + 16 + 600 = 646px, so it scrolls over a range of 310px and the buttons keep their full 48px.

I considered making the whole outer column scrollable, which would be a smaller change. It would make the buttons reachable, but only after scrolling to the end, and the user might not realise that there are any. A fixed maximum height for the message would be worse, because the right number depends on the window, the font scale and the number of buttons. Keeping the title in the scrolling part is deliberate too, since at a large font scale the title alone can fill several lines.

`fill = false` is what keeps short dialogs the size they are now. With it the inner column takes only the height it needs, so a dialog with one line of text does not stretch to the height of the window. The inner column repeats the centred alignment and the 16dp spacing of the outer one, so the title and message keep their distance and their position when everything fits.

A scrolling area that happens to cut off between two lines looks like complete text, so it needs a cue. I draw a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `scrollState.maxValue`. Both values are read in the draw phase, after measurement. For text that fits, both are 0 and no line appears. This also means that scrolling only redraws the area and does not recompose the dialog. The line uses the secondary text colour, which the message already has, so no new theme value is needed.

The scroll state needs some care when a dialog is replaced by another at the same place in the composition. A plain `rememberScrollState()` would survive the switch, and the next message would open partway down. I wrap it in `key(title, text)`, so a different title or message starts at the top, while recomposition with the same strings keeps the reader's position.

For the width, the decision needs the widths the buttons want before they are measured, so I use a small `Layout` called `AnswerButtons`. It asks each button for its `maxIntrinsicWidth`, compares the widest with the equal share, and places the buttons side by side only if that one fits. At 264px a widest button of 120px fits into 128px, so both stay in a row at 128px each. A widest button of 180px does not fit, so both are stacked at the full 264px. The comparison is `widest <= share`, so a button that needs exactly its share stays in the row.

In the stacked case the positive button goes on top, which is the order the `VERTICAL` type already uses. `AnswerButtons` composes the negative button first, because that is the reading order in the row, and so the stack is placed in reverse. Placement in the row uses `placeRelative`, which mirrors the two buttons in right-to-left locales just as a `Row` does. If the width does not divide evenly, the last button takes the remaining pixel: with 265px the shares are 128px and 129px.

A dialog without a negative button needs no special handling. The `negative` lambda then composes nothing, only one button reaches `AnswerButtons`, the gap total is 0 and the share equals the whole width. Either arrangement gives that button the full width, as its weight in the row does now. `OsHorizontalAlertDialog` keeps its signature and its `RowScope` slot, and `AnswerButtons` is simply the one child in that row. Code that fills the slot with buttons of its own therefore keeps its row and gains only the scrolling text.

One assumption still has to be checked: `OsButton` and `OsTextButton` must answer intrinsic width queries. Components built from ordinary layouts and text do, but one based on `SubcomposeLayout` would throw. They are probably thin wrappers around the Material buttons, so I expect no trouble. The comment that explains why the buttons take a `Modifier` speaks of weighting them in a `Row`, which is no longer what happens, so it has to be corrected as well.

A Compose UI test should pin down the outcomes a user depends on. With a very long message in a small window, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With short labels the negative button lies to the left of the positive one at the same height, and with a long label the positive one lies above the negative one at equal width. Further cases are a horizontal dialog with only a positive button, and a switch from a scrolled message to another one, which should start at its top.

@@ -4,7 +4,10 @@
  * and picks a button layout from the dialog's AlertType. OsHorizontalAlertDialog and
  * OsVerticalAlertDialog differ only in wrapping the buttons in a Row or a Column, and both hand
  * off to DialogContainer, which stacks header, title, optional message and buttons on a themed
- * surface. DialogButton maps each ButtonType to a filled, destructive or text button. Every
+ * surface. Title and message scroll when the window is too short for them, so that the buttons
+ * always stay on screen, and AnswerButtons stacks the buttons of a HORIZONTAL dialog when a label
+ * is too long for its half of the row.
+ * DialogButton maps each ButtonType to a filled, destructive or text button. Every
  * callback receives the same dialog object, so the caller can tell which dialog was answered.
  */
 package uk.co.norralio.material.compose.dialog
@@ -16,15 +19,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +63,8 @@
     // The message is resolved only when it has a resource id; otherwise text stays null and
     // DialogContainer leaves it out. Each null argument is formatted as an empty string.
     val text = dialog.message?.let { stringResource(it, *args.map { arg -> arg ?: "" }.toTypedArray()) }
-    // Buttons are lambdas taking a Modifier so that the same button can be weighted in a Row or
-    // stretched in a Column, depending on the layout chosen below.
+    // Buttons are lambdas taking a Modifier so that the same button can be sized by AnswerButtons
+    // or stretched in a Column, depending on the layout chosen below.
     val positive: @Composable (Modifier) -> Unit = { modifier ->
         DialogButton(modifier, dialog.positiveButton) { onPositiveClicked(dialog) }
     }
@@ -78,12 +87,12 @@
         }
         dialog.icon?.let { Icon(painterResource(it), contentDescription = null, tint = Color.Unspecified) }
     }
-    // HORIZONTAL puts the negative button left and the positive right, each taking an equal half;
-    // VERTICAL puts the positive on top, VERTICAL_REVERSE the negative.
+    // HORIZONTAL puts the negative button left and the positive right, each taking an equal half,
+    // unless a label is too long for that; VERTICAL puts the positive on top, VERTICAL_REVERSE the
+    // negative.
     when (dialog.type) {
         AlertDialog.AlertType.HORIZONTAL -> OsHorizontalAlertDialog(title, text, onDismiss, properties, header) {
-            negative(Modifier.weight(1f))
-            positive(Modifier.weight(1f))
+            AnswerButtons(negative, positive)
         }
         AlertDialog.AlertType.VERTICAL -> OsVerticalAlertDialog(title, text, onDismiss, properties, header) {
             positive(Modifier.fillMaxWidth())
@@ -92,6 +101,58 @@
         AlertDialog.AlertType.VERTICAL_REVERSE -> OsVerticalAlertDialog(title, text, onDismiss, properties, header) {
             negative(Modifier.fillMaxWidth())
             positive(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Places [negative] and [positive] side by side in equal shares of the width, 8dp apart. When the
+ * wider of them does not fit its share, both are stacked at full width instead, with the positive
+ * button on top as in a VERTICAL dialog. A single button always takes the full width.
+ */
+@Composable
+private fun AnswerButtons(
+    negative: @Composable (Modifier) -> Unit,
+    positive: @Composable (Modifier) -> Unit,
+) {
+    Layout(
+        content = {
+            negative(Modifier)
+            positive(Modifier)
+        },
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * measurables.lastIndex
+        // The width a button needs to show its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size + gaps
+        val share = (width - gaps) / measurables.size
+        val sideBySide = widest <= share
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                !sideBySide -> width
+                // The last button takes the pixel that an uneven division leaves over.
+                index == measurables.lastIndex -> width - (share + gap) * index
+                else -> share
+            }
+            measurable.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (sideBySide) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            } else {
+                // The positive button is composed last, so the reversed order puts it on top.
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
         }
     }
 }
@@ -146,7 +207,8 @@
 
 /**
  * Shared by both layouts: header, title, message and buttons in a column padded by 24dp, centred
- * and 16dp apart, on a surface with the theme's medium shape.
+ * and 16dp apart, on a surface with the theme's medium shape. Title and message share one scrolling
+ * area, which gets the height that header and buttons leave over.
  */
 @Composable
 private fun DialogContainer(
@@ -171,10 +233,34 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 header?.invoke()
-                Text(title, style = typography.title, color = Color(colors.text.primary.toULong()))
-                // The message uses the secondary text colour, so it reads as less prominent than
-                // the title.
-                text?.let { Text(it, style = typography.body, color = Color(colors.text.secondary.toULong())) }
+                val secondaryColor = Color(colors.text.secondary.toULong())
+                // A different title or message starts at its top, not at the old scroll position.
+                val scrollState = key(title, text) { rememberScrollState() }
+                // The weight makes the outer column measure the text last, after the buttons have
+                // got their height; without fill, short text still takes only the height it needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // A line marks each edge beyond which there is more text.
+                            val stroke = 1.dp.toPx()
+                            if (scrollState.value > 0) {
+                                drawLine(secondaryColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                            }
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(secondaryColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(title, style = typography.title, color = Color(colors.text.primary.toULong()))
+                    // The message uses the secondary text colour, so it reads as less prominent
+                    // than the title.
+                    text?.let { Text(it, style = typography.body, color = secondaryColor) }
+                }
                 buttons()
             }
         }
